The tests for the shared base screen cover each behaviour once, on a single path. The closing time is checked for one stored value only. Stops that should report nothing are checked only while ActivityManager lists no process at all, never while it explicitly reports the app in the foreground. Back is checked with a single back-stack entry. The hotkeys hint is checked on one label for the default, and never when the setting changes between two showings. The cases should be broadened so that a regression in any of these paths fails a test. The existing checks stay and some become stricter.

The test class builds SshNavigationDrawerActivity with Robolectric and checks what the shared base activity does. It looks at the bus events and broadcast around start and stop, the home and back buttons, and the hotkeys hint dialog. A Recorder subscribed to the default EventBus collects ConnectionsRefreshEvent and TimeClosingEvent. setUp clears the expired-screen, timeClosing and hotkeys preferences.

The closing-time test stores "30" and drives one foreground stop and one background stop. It asserts that the first TimeClosingEvent carries 30000 and that some broadcast has the action "action_send_connections". That pins one value, and with one value a factor of 1000 cannot be told apart from a constant.

The assertions also only ask whether a closing event or broadcast exists. If the base activity posted the event twice, or sent the broadcast twice for one stop, the test would still pass. I want exact counts. The Recorder gets a small count method that filters events by type with Class.isInstance. Beside it goes a static helper that counts recorded broadcasts whose action is "action_send_connections". The existing anyMatch assertions stay, so nothing is loosened, and I add assertions that exactly one closing event and one such broadcast follow the single background stop.

The test builds a RunningAppProcessInfo by hand, with the package name, the pid and IMPORTANCE_CACHED, and feeds it to the shadow ActivityManager. I need the same setup for other importances, so I move those lines into a private static helper. It takes the controller and an importance and makes ActivityManager report exactly that one process. The first test then calls it with IMPORTANCE_CACHED. Its comment now says the process is reported as cached rather than describing a hand-built entry. Collections and Context are still used inside the helper, so no imports go stale.

The first new test stores "5" and sets the process to cached before the first stop. With today's factor that should give 5000, where "30" gives 30000. Two points on the line distinguish a real multiplication from a hard-coded 30000. It also asserts a single closing event.

The second new test covers the foreground side. Today the quiet first stop happens while ActivityManager reports no process. That checks "no information", not "the app is in front". I store "30" so that a missing setting cannot explain the silence. I report the process as IMPORTANCE_FOREGROUND and run three pause/stop and restart/start/resume cycles, then a final stop. Then I assert zero closing events and an empty broadcast list, the same isEmpty check the first test uses. That base activity treats IMPORTANCE_FOREGROUND as still in front is probably how its check works, since cached is the case the existing test uses for leaving, but that still has to be confirmed against the activity. The restart().start().resume() chain is the one the existing test already uses.

For back, the current test pushes one viewless fragment, presses back once, sees zero entries and no finish, then presses again and sees the activity finishing. One entry cannot show whether back pops one entry or clears the whole stack. The new case pushes "first" and then "second" in separate transactions, each executed at once, and checks the count is 2. The first press, with pending transactions executed, must leave one entry, no fragment tagged "second", "first" still present and the activity not finishing. The second press must leave zero entries, no "first", and still not finish. Only the third press finishes. That needs assertNull and assertNotNull, so those two static imports join the assertion imports.

The default hotkeys test clicks the hint view and checks only hotkey_meta_1 for "CTRL". The CTRL+SHIFT test already samples hotkey_meta_1, hotkey_meta_7 and hotkey_meta_13, so the default case should sample the same three. Otherwise a default that only fixed the first row would pass. Looping over the same id array keeps the two tests symmetrical and still includes the original meta_1 check.

The last gap is that the setting is read each time the hint is shown. The CTRL+SHIFT test writes the setting after start, which shows it is not read only at start. It does not show that a later change is seen by a later showing. The new test writes the CTRL+SHIFT value and calls showHotkeysHint. It checks "CTRL+SHIFT" on hotkey_meta_1, dismisses the dialog and confirms it is closed. Then it removes the key and clicks the hint view, and expects the latest dialog to show and read "CTRL". If the activity cached the first choice, the second showing would still say "CTRL+SHIFT" and the test would fail. Today that mistake would go unnoticed. Whether the activity reuses one dialog or builds a new one does not matter, because only the latest dialog's label is read.

There are edge cases I considered. The Recorder is per test, since JUnit makes a fresh instance and setUp registers it, so counts never leak across tests. The broadcast list on the shadow application is per test as well. The shared preferences are cleared of timeClosing and the hotkeys key in setUp, so the tests that store values do not affect one another. In the setting-change test I remove the key rather than write a default string, because removal is what setUp uses to get the default, and no other setting value is known here.

As an example, suppose "5" is stored and the process is reported cached before one stop. The expectation is a single event with getTimeClosing() equal to 5000 and count(TimeClosingEvent.class) equal to 1. With "30", as the existing test stores, the value stays 30000, and I now also require exactly one event and one "action_send_connections" broadcast.

Finally, the file's header comment lists what the tests cover. I extend it to name the stored-value scaling, the stops while the app is reported in front, back through several fragments, and the hint picking up a changed setting, so the comment stays true.

@@ -5,12 +5,16 @@
  * TimeClosingEvent posts. setUp also clears the expired-screen, closing-time and hotkeys
  * preferences, so the main screen neither redirects nor picks up settings left by other tests. The
  * tests cover the events and broadcast around start and stop, the home and back buttons, and the
- * hotkeys hint dialog.
+ * hotkeys hint dialog. They also check that the closing time follows the stored value, that stops
+ * while the process is reported in the foreground stay silent, that back pops one fragment per
+ * press before finishing, and that the hint picks up a changed setting each time it is shown.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,11 @@
         public void onTimeClosing(TimeClosingEvent event) {
             events.add(event);
         }
+
+        /** Counts the recorded events of the given type. */
+        long count(Class<?> type) {
+            return events.stream().filter(type::isInstance).count();
+        }
     }
 
     private final Recorder mRecorder = new Recorder();
@@ -96,6 +105,26 @@
         EventBus.getDefault().unregister(mRecorder);
     }
 
+    /**
+     * Makes ActivityManager report this app's process, and only it, with the given importance, so
+     * the next stop of the screen sees the app either as still in front or as gone to the
+     * background.
+     */
+    private static void reportProcessImportance(ActivityController<SshNavigationDrawerActivity> controller,
+            int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                controller.get().getPackageName(), android.os.Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /** Counts the broadcasts sent so far in this test that carry the connections action. */
+    private static long countSendConnectionsBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "action_send_connections".equals(i.getAction())).count();
+    }
+
     @Test
     public void startPostsRefreshAndStopPostsClosingTimeAndBroadcast() {
         // Stored as the string "30"; the closing event is later expected to carry 30000, which is
@@ -114,13 +143,9 @@
 
         // The app leaving the foreground does.
         controller.restart().start().resume();
-        // A process entry for this package and pid with IMPORTANCE_CACHED is meant to make the app
-        // look as if it has left the foreground when the screen next stops.
-        ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(
-                controller.get().getPackageName(), android.os.Process.myPid(), null);
-        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(away));
+        // Reporting this process as IMPORTANCE_CACHED is meant to make the app look as if it has
+        // left the foreground when the screen next stops.
+        reportProcessImportance(controller, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // This second stop, with the process now reported as cached, is the one expected to post
         // TimeClosingEvent and send the broadcast.
         controller.pause().stop();
@@ -128,9 +153,50 @@
         TimeClosingEvent closing = (TimeClosingEvent) mRecorder.events.stream()
                 .filter(e -> e instanceof TimeClosingEvent).findFirst().orElseThrow(AssertionError::new);
         assertEquals(30000L, closing.getTimeClosing());
+        // One background stop gives exactly one closing event.
+        assertEquals(1L, mRecorder.count(TimeClosingEvent.class));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the action string of the broadcast is checked, not its extras.
         assertTrue(broadcasts.stream().anyMatch(i -> "action_send_connections".equals(i.getAction())));
+        // And exactly one broadcast with that action.
+        assertEquals(1L, countSendConnectionsBroadcasts());
+    }
+
+    @Test
+    public void closingTimeFollowsStoredValue() {
+        // "5" is expected to come through as 5000, the same factor of 1000 as for "30", so the
+        // value is scaled from the setting rather than fixed.
+        AppServices.getInstance().getPreferences().edit().putString("timeClosing", "5").commit();
+        ActivityController<SshNavigationDrawerActivity> controller =
+                Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
+
+        reportProcessImportance(controller, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        controller.pause().stop();
+
+        TimeClosingEvent closing = (TimeClosingEvent) mRecorder.events.stream()
+                .filter(e -> e instanceof TimeClosingEvent).findFirst().orElseThrow(AssertionError::new);
+        assertEquals(5000L, closing.getTimeClosing());
+        assertEquals(1L, mRecorder.count(TimeClosingEvent.class));
+    }
+
+    @Test
+    public void stopsWhileProcessIsForegroundReportNothing() {
+        // A closing time is stored so that silence cannot come from a missing setting.
+        AppServices.getInstance().getPreferences().edit().putString("timeClosing", "30").commit();
+        ActivityController<SshNavigationDrawerActivity> controller =
+                Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
+        // The process is reported explicitly as in front, rather than left out of the list.
+        reportProcessImportance(controller, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        // Several trips out of and back into the screen, all while the app stays in front.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop();
+            controller.restart().start().resume();
+        }
+        controller.pause().stop();
+
+        assertEquals(0L, mRecorder.count(TimeClosingEvent.class));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -167,6 +233,36 @@
     }
 
     @Test
+    public void backPopsEachPushedFragmentInTurn() {
+        SshNavigationDrawerActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+        // Two entries, each pushed in its own transaction, must be popped one press at a time.
+        for (String tag : new String[] {"first", "second"}) {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(new Fragment(), tag).addToBackStack(null).commit();
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The most recently pushed fragment is the one taken off.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("second"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("first"));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("first"));
+        assertFalse(activity.isFinishing());
+
+        // Only once both entries are gone does back finish the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void hotkeysHintShowsCtrlByDefault() {
         SshNavigationDrawerActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
 
@@ -177,7 +273,11 @@
         // getLatestAlertDialog returns the most recent alert dialog shown in this test.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("CTRL", ((TextView) dialog.findViewById(R.id.hotkey_meta_1)).getText().toString());
+        // The same three meta labels as in the CTRL+SHIFT case are sampled, so the default applies
+        // across the dialog and not only to the first row.
+        for (int id : new int[] {R.id.hotkey_meta_1, R.id.hotkey_meta_7, R.id.hotkey_meta_13}) {
+            assertEquals("CTRL", ((TextView) dialog.findViewById(id)).getText().toString());
+        }
     }
 
     @Test
@@ -217,4 +317,28 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void hotkeysHintFollowsTheSettingEachTimeItIsShown() {
+        SshNavigationDrawerActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+        String key = activity.getString(R.string.settings_key_hotkeys_settings);
+
+        AppServices.getInstance().getPreferences().edit()
+                .putString(key, activity.getString(R.string.settings_hotkeys_use_ctrl_shift))
+                .commit();
+        activity.showHotkeysHint();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertEquals("CTRL+SHIFT", ((TextView) first.findViewById(R.id.hotkey_meta_1)).getText().toString());
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // With the setting removed again, the next hint must fall back to the default instead of
+        // keeping the choice it saw the first time.
+        AppServices.getInstance().getPreferences().edit().remove(key).commit();
+        activity.findViewById(R.id.show_hotkeys_hint).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("CTRL", ((TextView) second.findViewById(R.id.hotkey_meta_1)).getText().toString());
+    }
 }
